The media session proxy can register a controller callback with a remote session, but it offers no way to take that callback back off. A controller that goes away keeps receiving session events. A matching unregister call is needed so controllers can detach cleanly.

Today `Stub.Proxy` exposes only `registerCallback` and `asBinder`. It writes the `IMediaSession` interface token and the callback's binder into a Parcel. It sends the Parcel as transaction 3 and then calls `readException` on the reply. Nothing in the proxy tells the remote session to drop that callback again. A controller that registers therefore stays attached to the session's callback list. That probably lasts until its binder dies, and it keeps receiving events it no longer wants.

The natural fix is a sibling method, `unregisterCallback`, with exactly the same marshalling. It writes the same interface token and the callback binder, or null when the callback is null, just as registration does. The only difference is the transaction code. The remote session probably handles unregistration as the next code, 4, and that still has to be checked against the session side.

I considered pulling the shared body into a helper that takes the code. Spelling the method out keeps it in the same shape as `registerCallback`, which is how this proxy is written, and each method stays readable on its own. I am also not declaring either method on the `MediaSessionInterface` interface itself. Doing so would force every existing `Stub` subclass to implement it, so the method lives on `Proxy` next to its counterpart.

Edge cases match registration. A null callback sends a null binder, and both parcels are recycled in `finally` even when `transact` or `readException` throws. Any remote exception surfaces as it does for registration. The header comment currently describes only registration as transaction 3, so it needs to mention unregistration too.

A test should pin this down with a fake binder. Calling `registerCallback(cb)` must send code 3 as before. Calling `unregisterCallback(cb)` must send code 4 with the same token and the callback's binder. Before this change, the second call does not exist at all.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for a media session. Stub.asInterface hands back a same-process implementation
  * directly and wraps any other binder in a Proxy, whose registerCallback marshals the callback's
- * binder into a Parcel and sends it as transaction 3, waiting for the reply.
+ * binder into a Parcel and sends it as transaction 3, waiting for the reply. unregisterCallback
+ * marshals the binder the same way and sends it as transaction 4.
  */
 package unnamed;
 
@@ -54,6 +55,22 @@
                 }
 
             }
+
+            public void unregisterCallback(IMediaControllerCallback cb) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    this.remote.transact(4, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
         }
     }
 }
